The device helper tests each check one convenient case and leave the helpers' stated rules largely unpinned. The flags passed to the two deferred list actions are only ever true for one and false for the other, so a hard-coded flag would pass. Nothing shows that building an action runs nothing yet. The claim that device pairs match nodes by identity is never tested against nodes that claim equality, and the second index is never shown to matter. The name comparator is only checked through one sort, and the preset error through one preset name. The tests should pin each of these rules.

The first test builds a DeferredListAction and an ItemsUpdate over one shared list and adds an entry after construction. It then performs both and checks that each callback saw the tracker, both entries, and its flag. That shows the actions hold the list itself. It has two blind spots. The flag is true for DeferredListAction and false for ItemsUpdate and never the other way, so a class that ignored its constructor flag and always passed that constant would still pass. And nothing checks that the callbacks stay quiet until perform is called. A class that ran its callback eagerly in the constructor, and again on perform, would add extra entries. The final equality would catch that, but only indirectly and with a confusing failure.

I want to keep the existing test as it is and add one assertion before the perform calls: applied is still empty after both actions are built and the list has been changed. Then I add a second test with the flags reversed. DeferredListAction gets false, ItemsUpdate gets true, and each action gets its own list. Each callback writes a tag first, "action" or "update", so the recorded sequence shows which callback ran. I perform the update alone and expect exactly "update", [y, z], true. That shows performing one action does not trigger the other and that the true flag reaches ItemsUpdate. Then I perform the action and expect the sequence to grow by "action", [x], false. The lists are built with new ArrayList over List.of, just as the first test builds its list. The lambdas keep the same three-parameter shape, so nothing new is assumed about the callback types.

Today the device pair test compares a, 0, b, 1 against candidates. Its comment says matching is by node identity and index. But the two nodes are distinct anonymous DeviceNode instances that keep Object's equals, so an equals-based comparison would give exactly the same results. The identity claim is not actually tested. The second index is also never varied for matchesSecond. The one false case, a, 0, a, 1, differs in the node, not the index.

I close the index gap with one assertion: a, 0, b, 2 must not match second against a pair whose second entry is b at 1. For identity, the way the file already creates nodes suggests a clean approach. Anonymous subclasses of DeviceNode can override equals. I add a small helper that returns a node whose equals always returns true, with hashCode fixed to zero so the pair stays consistent. With two such nodes, an equals-based check would treat a and b as the same node. So pair(a, 0, b, 1) matching first against (b, 0, b, 1) would be true, and matching second against (a, 0, a, 1) would be true. Under identity both are false, and that is what the new test asserts. The test also asserts that the pair matches itself on both sides, so it cannot pass merely because matching is broken altogether.

The name comparator test sorts four names and compares the outcome. The sort does tell case-insensitive from case-sensitive order: a plain comparison would give Kick, hat, kick, snare instead of hat, Kick, kick, snare. But it says nothing about the sign of single comparisons or about equal names returning zero. A comparator that never returned zero for Kick and kick could still produce that order through stable sorting. So I add a test that calls compare directly. hat against Snare must be negative and the reverse positive; a plain comparison would flip both because capital S sorts before lower-case h. KICK against kick must be exactly zero. To keep the calls short I add a static helper named that wraps a string into a NamedItem with a lambda, the same way the sort test builds its items. I leave that loop alone, because rewriting it is not part of this.

For the preset error, the only check on details uses "Warm Pad". A class that returned a constant would fail on the title, but a mix-up where details always echoed a fixed string would not be caught without a second look. I add a second error for "Bright Lead" and check that its details follow the new name while the title stays "Could not load plug-in preset". The null first argument stays, as the existing comment allows, because I cannot say more about what that argument is.

All new code uses only what the file already uses: ChangeTracker, the two action constructors and perform, DevicePair's constructor and its two match methods, NameComparator's constructor, and the getters on PluginPresetError. The exception is compare, which comes from Comparator, which NameComparator must implement since List.sort accepts it. NamedItem is a functional interface, as the lambda in the existing loop shows. No imports change.

Every existing assertion stays as it is. The one comment I add in the pair test sits next to the new assertion instead of rewording the existing comment, which remains true. What the new tests pin down is this: flags and lists are passed through per instance, nothing runs before perform, node matching is by reference, and the second index counts. They also pin single-comparison signs and zero for names that differ only in case, and preset details that follow their argument.

@@ -36,10 +36,35 @@
       // Added after both actions are built, so they must hold the list itself: both see a and b
       // when performed.
       entries.add("b");
+      // Building an action runs nothing; the callbacks wait for perform.
+      assertTrue(applied.isEmpty());
 
       action.perform(tracker);
       update.perform(tracker);
       assertEquals(List.of(List.of("a", "b"), true, List.of("a", "b"), false), applied);
+   }
+
+   @Test
+   void eachDeferredChangeRunsOnlyItsOwnCallbackWithItsOwnListAndFlag() {
+      ChangeTracker tracker = new ChangeTracker();
+      List<Object> applied = new ArrayList<>();
+      // The flags are the reverse of the test above, so a flag fixed in either class would show.
+      DeferredListAction action = new DeferredListAction((t, list, sorted) -> {
+         applied.add("action");
+         applied.add(List.copyOf(list));
+         applied.add(sorted);
+      }, new ArrayList<>(List.of("x")), false);
+      ItemsUpdate update = new ItemsUpdate((t, list, replace) -> {
+         applied.add("update");
+         applied.add(List.copyOf(list));
+         applied.add(replace);
+      }, new ArrayList<>(List.of("y", "z")), true);
+
+      update.perform(tracker);
+      assertEquals(List.of("update", List.of("y", "z"), true), applied);
+      action.perform(tracker);
+      assertEquals(List.of("update", List.of("y", "z"), true, "action", List.of("x"), false),
+            applied);
    }
 
    @Test
@@ -55,6 +80,34 @@
       assertFalse(pair.matchesFirst(new DevicePair(b, 0, b, 1)));
       assertTrue(pair.matchesSecond(new DevicePair(b, 9, b, 1)));
       assertFalse(pair.matchesSecond(new DevicePair(a, 0, a, 1)));
+      // The second index counts as well: b at index 2 is not b at index 1.
+      assertFalse(pair.matchesSecond(new DevicePair(a, 0, b, 2)));
+   }
+
+   @Test
+   void devicePairsIgnoreEqualsWhenMatchingNodes() {
+      // Both nodes claim to equal anything, so only an identity check tells them apart.
+      DeviceNode a = equalToAnything();
+      DeviceNode b = equalToAnything();
+      DevicePair pair = new DevicePair(a, 0, b, 1);
+      assertFalse(pair.matchesFirst(new DevicePair(b, 0, b, 1)));
+      assertFalse(pair.matchesSecond(new DevicePair(a, 0, a, 1)));
+      assertTrue(pair.matchesFirst(new DevicePair(a, 0, b, 1)));
+      assertTrue(pair.matchesSecond(new DevicePair(a, 0, b, 1)));
+   }
+
+   private static DeviceNode equalToAnything() {
+      return new DeviceNode() {
+         @Override
+         public boolean equals(Object other) {
+            return true;
+         }
+
+         @Override
+         public int hashCode() {
+            return 0;
+         }
+      };
    }
 
    @Test
@@ -72,6 +125,19 @@
    }
 
    @Test
+   void nameComparatorComparesSingleNamesIgnoringCase() {
+      NameComparator comparator = new NameComparator(null);
+      // A plain comparison would put Snare before hat, since capitals sort first.
+      assertTrue(comparator.compare(named("hat"), named("Snare")) < 0);
+      assertTrue(comparator.compare(named("Snare"), named("hat")) > 0);
+      assertEquals(0, comparator.compare(named("KICK"), named("kick")));
+   }
+
+   private static NamedItem named(String name) {
+      return () -> name;
+   }
+
+   @Test
    void pluginPresetErrorIsADismissibleErrorNamingThePreset() {
       // The first argument may be null; the preset name alone appears, as the details.
       PluginPresetError error = new PluginPresetError(null, "Warm Pad");
@@ -80,5 +146,10 @@
       assertEquals("Warm Pad", error.getDetails());
       assertTrue(error.isDismissible());
       assertEquals(5, error.getPriority());
+
+      // Another preset changes only the details; the title stays fixed.
+      PluginPresetError other = new PluginPresetError(null, "Bright Lead");
+      assertEquals("Bright Lead", other.getDetails());
+      assertEquals("Could not load plug-in preset", other.getTitle());
    }
 }
